The MainActivity tests repeat the same mechanics in almost every case. Each one inlines the casts for reading a gauge, the poll for a view's text, the pager switch and the lookup of the started intent. The button test keeps two parallel arrays whose indexes must stay in step. When a wait times out, the failure says only that a condition was false, not what the view showed. The tests should read as plain statements about each screen, share one way to open a page or check a started screen, and have failed waits report the expected and actual text.

The test class drives MainActivity against faked services, and each test body repeats the same low-level steps. Reading a gauge means casting `activity.findViewById` to `SemicircleProgressView` and taking `currentProgress`, which the home page test does three times in a row. Waiting for a reading means `waitFor(() -> text(id).equals(value))`, which appears once for `memory_rate` in two tests and once for `percent`. Opening page one means `activity.viewPager.setCurrentItem(1, false)`, which appears in two tests. Checking a started screen means `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which appears in two tests, and the main looper is idled by a spelled-out `shadowOf(Looper.getMainLooper()).idle()` in two places.

The worst case is `homeButtonsOpenToolScreens`. It pairs an `int[]` of button ids with a `Class<?>[]` of screens and loops over both by index. The comment even has to explain that index i of one matches index i of the other. If someone adds a button and forgets the screen, or reorders one array, the test still compiles and the failure just names two class names with no hint of which button was clicked. A plain call per button, naming the button and the screen it should open, makes each pairing visible on its own line. A failure's stack line then points straight at the button that went wrong.

The wait also has a diagnostic weakness. `waitFor` ends with `assertTrue(shown.getAsBoolean())`. If the memory gauge shows "74%" instead of "75%" after the roughly five seconds of polling (100 passes at 50 ms), the test fails with a bare AssertionError carrying no message. Nobody can tell from it whether the view was empty, stale or off by one. Every current use of `waitFor` compares a view's text with an expected string, so the natural shape is a wait that takes the view id and the expected text. It polls with the same loop and finishes with `assertEquals(expected, text(id))`. In the "74%" example the failure then reads as expected "75%" but was "74%". When the text arrives, the outcome is the same as today: the loop exits early and the final assertion passes.

To get that, I split the loop from the assertion. A private `poll` keeps the existing loop: up to 100 iterations, sleeping 50 ms and idling the main looper each pass, stopping as soon as the supplier turns true. It returns the final value of the condition instead of asserting. `waitForText` calls `poll` with the text comparison and then asserts equality itself. No caller needs the plain boolean form any more, so `waitFor` gives way to `waitForText`. `BooleanSupplier` stays imported because `poll` still takes one. The comment about the polling bounds moves with the loop and stays true, because the bounds do not change.

I considered keeping `waitFor` and adding a message string to its `assertTrue`. That would mean building the message at every call site, and it still would not show the actual text without another lookup. The text-specific helper gives the better message with less code at the call sites, so I prefer it.

Idling the main looper becomes `idleMain()`, used by `poll` and by the new screen check. It is a one-liner, but it names the intent, and it keeps the Robolectric shadow call in one spot.

For the gauges I add `assertProgress(int id, int expected)` rather than a getter returning the progress. The existing lines pass `currentProgress` straight into `assertEquals` alongside an int literal. Keeping the comparison inside `assertEquals(expected, ...currentProgress)` preserves exactly that overload choice whatever the field's declared type is. A getter would force me to commit to a return type. The home page test then reads as three `assertProgress` lines for `arc_process`, `arc_store` and `arc_battery` with 75, 60 and 80, the same values as today.

Switching pages becomes `showPage(int page)`. It calls `setCurrentItem(page, false)` and asserts that `activity.currentPage` equals the page. The comment about passing false, which skips the smooth scroll so the change lands at once, moves into that helper because it explains the helper's body. `pageOneChartsTheSamples` already asserted `currentPage` right after the switch, so its check is kept. `backOnPageOneReturnsToHomeThenLeaves` gains the same check before pressing back. That sharpens the test: if the switch to page one ever failed to update `currentPage`, the back-key test would otherwise pass or fail for the wrong reason.

The started-screen check becomes `assertOpens(int button, Class<?> screen)`. It clicks the view, idles the looper so anything the click posted runs, and compares `screen.getName()` with the class name of the next started activity. Reading the intent takes it off the queue, as before, so consecutive calls in the button test each see their own intent, just as the loop did. `moreOpensAppSettings` now also idles the looper before reading. That is harmless when the click starts the activity synchronously, and it makes that test robust if the click ever posts its work. The debouncing flag set in `device()` is untouched, so consecutive clicks in one test behave as they do now.

In `pageOneChartsTheSamples`, the chart assertions stay in the test because they are specific to it. These are the emptiness check on the home page, the loop checking each point's value of -25 and its two-digit label, and the manual layout and draw. Only the wait for "75%", the page switch and the wait for "25.0%" go through the helpers. With 30 of 120 available, the percent view is still expected to read "25.0%". On a failure, the message now shows what it read instead.

The button test keeps its note that both `one_key_clean` and `score_more` are expected to open `ClearRuningActivity`. The part about matching indexes goes, since there are no arrays left to keep in step. The note about draining the looper moves into `assertOpens`, next to the call it explains. The five calls keep the original order: one_key_clean, score_more, app_manager, file_clean, self_start.

Nothing in the setup changes. The faked memory, processes, battery and storage stay as they are, as do `close()` and `pressBack()`. No test loses a check. Every previous assertion is still made, either directly or inside a helper, and the back-key test gains the `currentPage` check after the switch. The helpers are private to the test class, so nothing else in the program depends on them.

The edge worth pinning is the wait's timeout path. `poll` must still run the condition once more after the loop, so a value that lands on the very last idle is seen. The final `assertEquals` re-reads the view, so it reports the text that was current at the end, not a stale capture. A failing run would show expected "25.0%" with whatever the view held when polling stopped.

@@ -80,45 +80,74 @@
         controller.pause().stop().destroy();
     }
 
-    /** Waits for the sampler thread's readings to reach the views. */
-    private void waitFor(BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Waits for the sampler thread's readings to reach the view with the given id; a failure
+     * reports the text the view showed last.
+     */
+    private void waitForText(int id, String expected) throws InterruptedException {
+        poll(() -> text(id).equals(expected));
+        assertEquals(expected, text(id));
+    }
+
+    private boolean poll(BooleanSupplier shown) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all, idling the looper each pass
-        // to run posted updates; the final assert fails if the view never showed the value.
+        // to run posted updates; the caller's assert fails if the view never showed the value.
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
-        assertTrue(shown.getAsBoolean());
+        return shown.getAsBoolean();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertProgress(int id, int expected) {
+        assertEquals(expected, ((SemicircleProgressView) activity.findViewById(id)).currentProgress);
+    }
+
+    private void showPage(int page) {
+        // Passing false skips the smooth scroll, so the page change and currentPage are updated at
+        // once.
+        activity.viewPager.setCurrentItem(page, false);
+        assertEquals(page, activity.currentPage);
+    }
+
+    private void assertOpens(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        // The looper is drained so anything the click posted runs before the started intent is
+        // read; each read takes that intent off the queue.
+        idleMain();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homePageShowsMemoryProcessesAndArcs() throws Exception {
         assertEquals(0, activity.viewPager.getCurrentItem());
-        waitFor(() -> text(R.id.memory_rate).equals("75%"));
+        waitForText(R.id.memory_rate, "75%");
         assertEquals("3", text(R.id.process_txt));
-        assertEquals(75, ((SemicircleProgressView) activity.findViewById(R.id.arc_process)).currentProgress);
-        assertEquals(60, ((SemicircleProgressView) activity.findViewById(R.id.arc_store)).currentProgress);
-        assertEquals(80, ((SemicircleProgressView) activity.findViewById(R.id.arc_battery)).currentProgress);
+        assertProgress(R.id.arc_process, 75);
+        assertProgress(R.id.arc_store, 60);
+        assertProgress(R.id.arc_battery, 80);
     }
 
     @Test
     public void pageOneChartsTheSamples() throws Exception {
         SuitLines chart = activity.findViewById(R.id.line_chart);
-        waitFor(() -> text(R.id.memory_rate).equals("75%"));
+        waitForText(R.id.memory_rate, "75%");
         // on the home page the chart is left alone
         assertTrue(chart.points.isEmpty());
 
-        // Passing false skips the smooth scroll, so the page change and currentPage are updated at
-        // once.
-        activity.viewPager.setCurrentItem(1, false);
-        assertEquals(1, activity.currentPage);
+        showPage(1);
         // Page one shows the available share, 30 of 120 = 25.0%, and every chart point is expected
         // to carry -25 with a two-digit hh:mm:ss-style label.
-        waitFor(() -> text(R.id.percent).equals("25.0%"));
+        waitForText(R.id.percent, "25.0%");
         assertFalse(chart.points.isEmpty());
         for (LinePoint point : chart.points) {
             assertEquals(-25f, point.value, 0.001f);
@@ -138,7 +167,7 @@
 
     @Test
     public void backOnPageOneReturnsToHomeThenLeaves() {
-        activity.viewPager.setCurrentItem(1, false);
+        showPage(1);
         pressBack();
         // The first back on page one only returns to the home page; the second back, from the home
         // page, finishes the activity.
@@ -152,25 +181,16 @@
 
     @Test
     public void moreOpensAppSettings() {
-        activity.findViewById(R.id.mutil_more).performClick();
-        assertEquals(AppSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.mutil_more, AppSettingActivity.class);
     }
 
     @Test
     public void homeButtonsOpenToolScreens() {
-        // Index i of buttons matches index i of screens; both one_key_clean and score_more are
-        // expected to open ClearRuningActivity.
-        int[] buttons = {R.id.one_key_clean, R.id.score_more, R.id.app_manager, R.id.file_clean, R.id.self_start};
-        Class<?>[] screens = {ClearRuningActivity.class, ClearRuningActivity.class, AppListActiviry.class,
-                ClearStorageActivity.class, SelfStartingAvtivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // The looper is drained so anything the click posted runs before the started intent is
-            // read; each read takes that intent off the queue.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both one_key_clean and score_more are expected to open ClearRuningActivity.
+        assertOpens(R.id.one_key_clean, ClearRuningActivity.class);
+        assertOpens(R.id.score_more, ClearRuningActivity.class);
+        assertOpens(R.id.app_manager, AppListActiviry.class);
+        assertOpens(R.id.file_clean, ClearStorageActivity.class);
+        assertOpens(R.id.self_start, SelfStartingAvtivity.class);
     }
 }
